The sort operator always hands out every tuple in sorted order. A plan that only needs part of that order, such as the first ten rows or the second page of ten, has no way to say so on the sort, and whoever consumes it must count and discard tuples itself. Let plan-building code tell a sort how many leading tuples to skip and how many to deliver at most. The range must apply afresh on every execution and after every reset. Negative counts should be refused. A sort with no range set must behave exactly as today.

The gap sits in `next`. Today it asserts its arguments, casts the context and returns whatever `xtupleSorter.next(context.sit)` gives. There is no notion of how far the consumer has come, so the operator can only be drained to the end or abandoned by its parent. A plan that wants the smallest ten tuples has to put the counting somewhere above the sort, although the sort is where the order, and therefore the meaning of "first", comes from.

I want the range to be a property of the operator, because it belongs to the plan, and the progress through it to be a property of the context, because it belongs to one execution. `execute` creates a `SortContext` when it is handed null and otherwise reuses the one it gets, and the sorter and iterator calls all go through that context. A counter on the operator itself would mix up two executions that run over the same plan. So `skippedTuples` and `maxTuples` become private fields of the operator, and `position` becomes a field of `SortContext`, next to `child` and `sit`.

For configuring it, I prefer a method over another constructor. The plan generator already builds a `SortPhysOpImpl` and then calls `setIndexToVariableNames` on it, so a call to `setOutputRange` after construction follows an established habit, and the generator's present constructor call keeps compiling untouched. Taking both numbers in one method also means they are validated together and an operator never carries half of a new range. The Javadoc says that it has to be called while the plan is being built, since changing the range under a running execution would make `position` meaningless.

The alternative would be to pass the range down into `XTupleSorter`, which could then perhaps keep only the best few tuples while sorting. That is a larger change to a different class. Doing it in `next` is smaller and gives the right answer for any sorter strategy, but I should be honest about what it buys: the sorter probably still sorts all its input. What is saved is the reading of tuples past the end of the range, and the counting that consumers would otherwise do.

`position` counts the tuples taken from the sorter since the last start, including the dropped ones. In `next`, a loop first reads and drops tuples while `position` is below `skippedTuples`. Then, if a maximum is set, the number already delivered is `position - skippedTuples`, and once that reaches `maxTuples` the method returns null without asking the sorter again. Otherwise it fetches one tuple, advances `position` if there was one, and returns it. I rely on null meaning the end of the input, which is probably the convention for all operators here, but it has to be checked against a parent operator.

Take a child that yields five tuples, sorted as a, b, c, d, e. Under the present lines, six calls to `next` give a, b, c, d, e and then the end. With a skip of 1 and a maximum of 2, the first call drops a, moves `position` to 1, fetches b and leaves `position` at 2. The second call returns c with `position` at 3. On the third, 3 minus 1 is not below 2, so the answer is null, and it stays null on any further call.

A range that begins past the end must also behave. With a skip of 10 over the same five tuples, the loop drops all five, gets null on the sixth read and returns null with `position` at 5. Calling `next` again asks the sorter once more, exactly as repeated calls at the end do today. A maximum of 0 is legal and simply yields nothing, though any tuples to skip are still read before that is decided; I do not think that corner deserves a branch of its own.

Restarting is where this could easily go wrong. If `reset` only went through the sorter, the context in the example would keep `position` at 3, and the next round would return null at once even though the iterator had been rewound. So `reset` puts `position` back to 0 after resetting the sorter. When a sort is reset for each outer row, every round then gets its own first tuples, which is the useful reading of a limit in a nested position. `execute` needs the same treatment, because a reused context may carry the count from the previous run, and for a fresh context the assignment is harmless.

The default has to be invisible. The fields start with a skip of 0 and `UNLIMITED`, which is -1, and since they are field initializers they hold whichever constructor is used. With those values the loop body never runs, the limit test is false, and `next` makes a single call to the sorter and returns its result, as now. `SortContext` only gains a field, so the `XTupleSorter` method that takes one as a parameter is unaffected.

Bad arguments are programming errors in plan-building code, so `setOutputRange` throws `IllegalArgumentException` rather than an `XQueryException`, which would suggest a fault in the query. A negative skip is refused, and so is a negative maximum other than `UNLIMITED`. The arithmetic is safe even for a huge skip, because the subtraction is only reached when `position` is at least `skippedTuples`.

Two comments become false and have to change along with the code: the one in `next` saying that only the `sit` field is read, and the one in `reset` saying that the operator keeps no row state of its own. I also add getters for both numbers. The plan serializer currently reports the clause through `getOrderByClauseString`, and I leave that string alone, so a range does not appear in its output yet; the getters make that an easy follow-up.

A test should pin down the skip of 1 with a maximum of 2 over five tuples, and the same operator with no range delivering all five. It should run the range a second time after `reset` and again through `execute` with the same context, because those two assignments are the easiest to lose later. A skip past the end, a maximum of 0 and the refused negative values complete it.

@@ -10,6 +10,9 @@
 
 /**
  * PhysicalOperator that sorts the input.
+ *
+ * <p>By default every sorted tuple is delivered. An output range restricts this to a
+ * contiguous part of the sorted tuples, see {@link #setOutputRange(long, long)}.
  */
 public class SortPhysOpImpl
     extends PhysicalOperatorImpl
@@ -77,6 +80,8 @@
         if (context == null) {
             context = new SortContext();
         }
+        // A reused context may still hold the position of an earlier execution.
+        context.position = 0;
         // create a sequence iterator that sorts the results of the child/grandchild
         xtupleSorter.execute(planContext, context);
         return context;
@@ -84,6 +89,34 @@
 
     public String getOrderByClauseString() {
         return orderByClauseString;
+    }
+
+    /**
+     * Restricts the output to a contiguous part of the sorted tuples.
+     * The range applies anew to each execution and after each reset. It has to be set
+     * while the plan is built, not while the plan is executed.
+     * @param skippedTuples the number of leading sorted tuples that are not delivered
+     * @param maxTuples the maximum number of tuples to deliver after the skipped ones,
+     *                  or {@link #UNLIMITED}
+     * @throws IllegalArgumentException when one of the numbers is negative and not UNLIMITED
+     */
+    public void setOutputRange(long skippedTuples, long maxTuples) {
+        if (skippedTuples < 0) {
+            throw new IllegalArgumentException("Invalid number of skipped tuples: " + skippedTuples);
+        }
+        if (maxTuples < 0 && maxTuples != UNLIMITED) {
+            throw new IllegalArgumentException("Invalid maximum number of tuples: " + maxTuples);
+        }
+        this.skippedTuples = skippedTuples;
+        this.maxTuples = maxTuples;
+    }
+
+    public long getSkippedTuples() {
+        return skippedTuples;
+    }
+
+    public long getMaxTuples() {
+        return maxTuples;
     }
 
     public OrderByClause getOrderByClause() {
@@ -102,9 +135,24 @@
         assert (operatorContext != null);
         SortContext context = (SortContext) operatorContext;
         assert (xtupleSorter != null);
-        // This reads only the context's sit field, which the sorter receives through execute, so
+        // The context's sit field is read here, which the sorter receives through execute, so
         // execute must run on this context first.
-        return xtupleSorter.next(context.sit);
+        // Tuples in front of the output range are read and dropped.
+        while (context.position < skippedTuples) {
+            if (xtupleSorter.next(context.sit) == null) {
+                return null;
+            }
+            context.position++;
+        }
+        // Behind the output range the sorter is not asked any more.
+        if (maxTuples != UNLIMITED && context.position - skippedTuples >= maxTuples) {
+            return null;
+        }
+        XTuple tuple = xtupleSorter.next(context.sit);
+        if (tuple != null) {
+            context.position++;
+        }
+        return tuple;
     }
 
     /**
@@ -117,9 +165,10 @@
         throws XQueryException
     {
         SortContext context = (SortContext) operatorContext;
-        // Resetting goes through the sorter and the context's iterator. This operator keeps no row
-        // state of its own.
+        // Resetting goes through the sorter and the context's iterator. The position starts over
+        // as well, so that the output range applies again from the first sorted tuple.
         xtupleSorter.reset(context);
+        context.position = 0;
     }
 
     public PhysicalOperator getChild() {
@@ -138,7 +187,18 @@
     public class SortContext implements PhysicalOperatorContext {
         public PhysicalOperatorContext child;
         public SequenceIterator sit;
-    }
+        /** Number of tuples taken from the sorter since the last execute or reset. */
+        public long position;
+    }
+
+    /** Value for the maximum number of tuples when all of them are delivered. */
+    public static final long UNLIMITED = -1;
+
+    /** Number of leading sorted tuples that are not delivered. */
+    private long skippedTuples = 0;
+
+    /** Maximum number of tuples to deliver after the skipped ones, or UNLIMITED. */
+    private long maxTuples = UNLIMITED;
 
     /** The xtuple sorter. */
     private XTupleSorter xtupleSorter;
